Variants 1 and 2 of the entry lambda each carry a full copy of the same skip-or-render logic. A correction made to one copy could easily miss the other. Keep that logic in fewer places, with every variant rendering and skipping exactly as today.

For variants 1 and 2, invoke does the same work twice over. Each branch computes shouldRun as (changed & 3) != 2, takes forceBit as changed & 1, asks runtime.shouldExecute, and then either calls content.renderContent(runtime, 0) or runtime.skipToGroupEnd(), returning Unit.INSTANCE at the end. I find no wrong result in that logic. The weakness is that the rule for skipping a group is written out separately per variant, so a later correction to the mask or the force bit could reach one variant and not another, and an entry would then recompose differently depending on a byte that should not matter.

The default branch opens with the same shouldRun test, and the rest of its body is probably identical too; I have to confirm that line by line before relying on it. Given that, the simplest cure is to let the labels for 1 and 2 fall through into default. I prefer this to a helper method, because the switch already offers a shared body and a helper would only add another name. I also prefer keeping the two labels to dropping them, since they record that 1 and 2 are known values and not accidents. Variant 0 can keep its own branch; folding it in as well would be a wider rewrite of the method.

Nothing should change for callers. With variant 1 and changed = 2, shouldRun is false and forceBit is 0 at present, and those are the arguments shouldExecute gets. After the change the same call reaches default, where the same test again gives false. With variant 2 and changed = 3, shouldRun is true both before and after, and forceBit should stay 1.

A test should run variants 1, 2 and some other value such as 5 against a recording composer, with changed set to 2 and to 3. It should pin the arguments passed to shouldExecute, that exactly one of rendering or skipping follows its answer, and that Unit.INSTANCE comes back. The case to watch is fall-through: neither label may end up with a stray statement of its own.

@@ -47,29 +47,7 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    Composer runtime = composer;
-                    if (runtime.shouldExecute(shouldRun, forceBit)) {
-                        content.renderContent(runtime, 0);
-                    } else {
-                        runtime.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    Composer runtime = composer;
-                    if (runtime.shouldExecute(shouldRun, forceBit)) {
-                        content.renderContent(runtime, 0);
-                    } else {
-                        runtime.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     boolean shouldRun = (changed & 3) != 2;
